The older script routines CharByte and CharType, and the parse-table routines FillParseTable and ParseTable, can only be called with a raw int pointer. Newer routines such as CharacterByteType and CharacterType already accept a Java byte[]. A caller whose text or parse table is an ordinary Java array has to get native memory just to make these calls. These four routines should accept Java arrays the way their newer siblings do. There should also be a simple way to get a correctly sized, filled parse table for a font, without guessing the table's size.

Most native routines in this class that read a buffer take it as an int. For CharacterByteType and CharacterType there is a second native overload that takes byte[], and the class header says this is the pattern: byte[] overloads exist "where a Java array can stand in". The older pair CharByte and CharType take only `int textBuf`. So do FillParseTable and ParseTable, which work on a parse table. All four take plain pointers to bytes that a Java array could supply, so they are gaps in a pattern the class already follows rather than special cases.

In practice, a caller holding text in a byte[] can use CharacterByteType with the array, but not CharByte. CharByte is the simpler two-argument form that many older call sites probably expect. The parse-table case is worse. FillParseTable writes a whole table, and the only way to call it today is to allocate native memory, pass its address as an int, and copy the result back out. Most Java code that wants a parse table wants it as a byte[] it can index.

I plan to add a `byte[]` native overload next to each of the four int forms, declared the same way as the existing CharacterByteType and CharacterType array overloads. JDirect already maps a byte[] argument to a pointer for those, so the new declarations need no new machinery or imports. Overload resolution stays safe. A caller passing an int still gets the int version, because an int cannot convert to byte[]. A caller passing an array gets the array version. A bare `null` literal would resolve to the byte[] form, but no caller can pass null to an int parameter today, so no existing call changes meaning.

A parse table is one entry per byte value, 256 bytes. Nothing in the current declarations says so, and a caller sizing an array has to know it. I want that number in one place, so I add a public int constant, `parseTableSize`, set to 256, next to FillParseTable. The javadoc on both array overloads points to it. I keep it an int rather than a short, since it is an array length and not a code passed to a native routine, so no cast is needed where it is used.

I considered leaving the allocation to callers. The common case is always the same, though: make a 256-byte array, fill it for a font, check the boolean. So I add one plain Java method, `NewParseTable(short fontNum)`. It allocates `new byte[parseTableSize]`, calls the new byte[] overload of FillParseTable, and returns the array, or null when FillParseTable returns false. Returning null instead of a zero-filled array matters. An unfilled table would look valid and quietly mark every byte as single-byte, while null forces the caller to notice. I keep the name in the same capitalised style as the rest of the class so it reads like a Toolbox call.

The other shape the code suggests is a Java wrapper that takes a byte[] and copies it into native memory around the int overload. That would duplicate what JDirect already does for the existing byte[] overloads, and it would diverge from how CharacterByteType is declared. I prefer matching the established declarations exactly.

Here are two examples. Suppose a caller has a byte[] `buf` and wants the byte type at offset 3. Today `CharByte(buf, (short)3)` does not compile; the only array route is `CharacterByteType(buf, (short)3, someSrdcb)`. With the new overload, `CharByte(buf, (short)3)` compiles and reaches the native routine with the array as its text pointer. Second, `NewParseTable((short)0)` has no equivalent today. With the new method it returns a byte[] of length 256 filled by FillParseTable when that returns true, and null when it returns false.

Other parts of the class need care too. The header comment says "Four plain Java wrappers accept a struct or closure object". That stays true of those four, but NewParseTable is a fifth plain Java method of a different kind, so I extend the header to mention it and keep the reader from thinking the class holds only those wrappers. The header also says ScriptConstants values must be cast to short; NewParseTable takes a short font number like the rest, so that holds. The existing int forms and the struct and closure wrappers are untouched, so their results and exceptions stay as they are.

On edge cases: an array shorter than 256 passed to the byte[] FillParseTable or ParseTable is the caller's responsibility, as a short buffer already is for CharacterType. The javadoc states the size requirement and names the constant. An offset beyond the array in CharByte is likewise the native routine's concern, as it is for CharacterByteType. NewParseTable never passes a short array, because it sizes its own.

A test should pin down three things. NewParseTable returns either null or an array of exactly parseTableSize length. The byte[] overloads of CharByte and CharType agree with CharacterByteType and CharacterType on the same text and offset, for the script where both apply. Existing int-argument calls still resolve to the int overloads.

@@ -3,7 +3,8 @@
  * they take codes as shorts and buffers or handles as ints, with byte[] overloads where a Java
  * array can stand in. Four plain Java wrappers accept a struct or closure object, turn it into
  * what a native overload expects (the struct's byte array or the closure's proc value), and
- * delegate to that overload. The private constructor leaves only the static methods, and
+ * delegate to that overload. A fifth, NewParseTable, allocates a parse table array of
+ * parseTableSize bytes and fills it for a font. The private constructor leaves only the static methods, and
  * ScriptConstants values, being ints, must be cast to short at each call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
@@ -51,6 +52,18 @@
 																		  int toMask, short fontNum);
 	public static native boolean FillParseTable(int parseTable, short fontNum);
 
+	/**
+	 * Size in bytes of a parse table: one entry per byte value. Arrays passed to the byte[]
+	 * overloads of FillParseTable and ParseTable must hold at least this many bytes.
+	 */
+	public static final int parseTableSize = 256;
+
+	/**
+	 * Fills a Java array in place of a pointer to a parse table. The array must hold at least
+	 * parseTableSize bytes.
+	 */
+	public static native boolean FillParseTable(byte[] parseTable, short fontNum);
+
 	public static native int GetIntlResource(short theID);
 	public static native void SetIntlResource(short theID, short script, int intlParam);
 
@@ -93,10 +106,37 @@
     		boolean isInterruptSafe, int patchCode, short whichPatch);
 
 	public static native short CharByte(int textBuf, short textOffset);
+	/**
+	 * Array form of CharByte, matching the byte[] overload of CharacterByteType; textOffset
+	 * counts bytes from the start of the array.
+	 */
+	public static native short CharByte(byte[] textBuf, short textOffset);
 	public static native short CharType(int textBuf, short textOffset);
+	/**
+	 * Array form of CharType, matching the byte[] overload of CharacterType; textOffset
+	 * counts bytes from the start of the array.
+	 */
+	public static native short CharType(byte[] textBuf, short textOffset);
 	public static native short Transliterate(int srcHandle, int dstHandle, short target,
 										  int fontNum);
 	public static native boolean ParseTable(int table);
+	/**
+	 * Array form of ParseTable. The array must hold at least parseTableSize bytes.
+	 */
+	public static native boolean ParseTable(byte[] table);
+
+	/**
+	 * Allocates a parse table of parseTableSize bytes and fills it for the given font through
+	 * the byte[] overload of FillParseTable. Returns null when FillParseTable reports failure,
+	 * so a caller never works from a table that was not filled.
+	 */
+	public static byte[] NewParseTable(short fontNum)
+	{
+		byte[] parseTable = new byte[parseTableSize];
+		if (!FillParseTable(parseTable, fontNum))
+			return null;
+		return parseTable;
+	}
 
 	public static native byte IntlTokenize(byte[] tokenRec);
 	/**
